The banner registry can only ever hold the splash banner, which is fixed in the constructor. Adding another placement, such as a banner on a different screen, means changing the manager itself and repeating the remote-config ordering of its two ad unit ids. There is also no way to drop a banner for good: destroying one leaves it in the map under the same key. Screens should be able to register a named banner at runtime with a size and two ad unit ids, ordered the same way as the splash ids, and to remove it again when it is no longer needed.

The constructor builds the registry once. It reads `RemoteConfig.getInstance().isPrimaryOrder()`, puts the two splash ad unit ids into `id_splash_new` in one order or the reverse, creates a `BannerAd` named "banner_splash", sets `BannerSize.HEIGHT_ADAPTIVE_BANNER` on it, and stores it under `splash.getKey()`. After that the map never changes. `loadBanner`, `showBanner` and `destroyBanner` only look up keys, and `destroyBanner` deliberately leaves the destroyed banner in the map.

The gap is that the ordering rule and the registration exist only as inline code for one hard-coded banner. A second placement would need its own copy of the if/else around `isPrimaryOrder()`, its own `BannerAd` construction and its own `put`, all inside the constructor. The registry also has no removal path, so a screen that is finished with its banner can only destroy it and leave the object in the map.

I want to split the constructor's work into two reusable parts. A private static helper takes two ids and returns them as an array in remote-config order: first then second when `isPrimaryOrder()` is true, and the reverse otherwise. The comment about remote config choosing which id is tried first moves there with the rule. A public `registerBanner(name, size, adUnitId1, adUnitId2)` creates the `BannerAd` with `GlobalApp.appContext`, the name and the ordered ids, sets the size, stores it under `getKey()`, and returns that key. The constructor then reduces to declaring the two splash ids and calling `registerBanner("banner_splash", BannerSize.HEIGHT_ADAPTIVE_BANNER, banner_splash_1, banner_splash_2)`. The existing comment about `getKey` being the lookup key stays above that call, because it is still true.

Returning the key matters. The code stores each banner under whatever `getKey` reports, not necessarily the name passed in, so a caller that registers a banner should use the returned key for `loadBanner` and `showBanner`. The splash callers keep passing "banner_splash" as they do today, and since the splash banner goes through the same construction with the same name and size, it ends up under the same key as now.

I could instead take a varargs array of ids and pass it through unchanged. That would bring back the question of how to order more than two ids under remote config. The existing rule is a swap of two, so I keep the signature at exactly two ids and apply the same swap. Exposing the raw `HashMap` or a `put`-style method would let callers skip the ordering, which is what this change is meant to prevent.

Re-registering a key that already exists needs a defined outcome. Replacing the map entry silently would orphan a live `BannerAd` that was never destroyed. So before the `put`, `registerBanner` calls `destroyBanner(key)`. For a new key that does nothing, because `destroyBanner` ignores missing keys. For an existing key it destroys and releases the old banner before the new one takes its place. In the constructor the map is empty, so the splash path behaves as before.

For removal I add `unregisterBanner(key)`. It takes the banner out with `banners.remove(key)` and, if one was there, calls `destroy()` and `release()` just as `destroyBanner` does. After that, `loadBanner`, `showBanner` and `destroyBanner` with that key do nothing until the banner is registered again. `destroyBanner` keeps its current behaviour and comment, so nothing that depends on the entry staying in the map changes. `destroy()` still loops over the keys and clears the singleton. The next `getInstance` rebuilds the registry with only the splash banner, and the header comment has to say so. I am rewriting that comment to describe runtime registration and removal and to note that ordering is read per registration.

Example: with `isPrimaryOrder()` true, the splash banner today gets `{banner_splash_1, banner_splash_2}`, and the new path produces the same array through the helper. With it false, both give `{banner_splash_2, banner_splash_1}`. A screen calling `registerBanner("banner_home", BannerSize.HEIGHT_ADAPTIVE_BANNER, a, b)` gets `{a, b}` or `{b, a}` under the same rule, and receives the key to load and show it with. One consequence is that remote config is read at registration time. A banner registered after the config updates may be ordered differently from the splash banner, which was ordered when the registry was built. That fits how the splash case already works.

A test should check that the splash banner is still reachable under "banner_splash" right after `getInstance`. It should check that registering a second name returns its key and makes `loadBanner` on that key reach the banner. It should check that registering the same key twice destroys and releases the first instance. It should check that `unregisterBanner` makes later lookups no-ops. With a stubbed `RemoteConfig`, it should confirm that both orderings produce the expected id arrays.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created registry of banner ads keyed by name, holding a single adaptive-height
- * splash banner whose two ad unit ids are ordered by remote config when the registry is built.
- * Callers pass a key to load, show or destroy that banner, and a key not in the map does nothing.
- * Once destroy clears the singleton, the next getInstance builds a fresh registry and reads the
- * ordering again.
+ * Keeps one lazily created registry of banner ads keyed by name. It starts with a single
+ * adaptive-height splash banner, and further banners can be registered or unregistered at runtime.
+ * Each banner's two ad unit ids are ordered by remote config when that banner is registered.
+ * Callers pass a key to load, show or destroy a banner, and a key not in the map does nothing.
+ * Once destroy clears the singleton, the next getInstance builds a fresh registry holding only the
+ * splash banner and reads the ordering again.
  */
 package app.ads;
 
@@ -22,22 +23,12 @@
     private static BannerAdManager instance;
 
     BannerAdManager() {
-        String[] id_splash_new;
-
         String banner_splash_1 = "YOUR_AD_UNIT_ID_BANNER_SPLASH_1";
         String banner_splash_2 = "YOUR_AD_UNIT_ID_BANNER_SPLASH_2";
-        // Remote config decides which ad unit id is tried first
-        if (RemoteConfig.getInstance().isPrimaryOrder()) {
-            id_splash_new = new String[]{banner_splash_1, banner_splash_2};
-        } else {
-            id_splash_new = new String[]{banner_splash_2, banner_splash_1};
-        }
 
         // Stored under whatever getKey returns, which is the key that loadBanner, showBanner and
         // destroyBanner look up.
-        BannerAd splash = new BannerAd(GlobalApp.appContext, "banner_splash", id_splash_new);
-        splash.setBannerSize(BannerSize.HEIGHT_ADAPTIVE_BANNER);
-        banners.put(splash.getKey(), splash);
+        registerBanner("banner_splash", BannerSize.HEIGHT_ADAPTIVE_BANNER, banner_splash_1, banner_splash_2);
     }
 
     public static BannerAdManager getInstance() {
@@ -45,6 +36,18 @@
             instance = new BannerAdManager();
         }
         return instance;
+    }
+
+    // Registers a banner under the key its BannerAd reports and returns that key. The two ad unit
+    // ids are ordered by remote config. A banner already stored under the same key is destroyed,
+    // released and replaced.
+    public String registerBanner(String name, BannerSize size, String adUnitId1, String adUnitId2) {
+        BannerAd banner = new BannerAd(GlobalApp.appContext, name, orderedIds(adUnitId1, adUnitId2));
+        banner.setBannerSize(size);
+        String key = banner.getKey();
+        destroyBanner(key);
+        banners.put(key, banner);
+        return key;
     }
 
     public void loadBanner(String key) {
@@ -84,4 +87,22 @@
             mBanner.release();
         }
     }
+
+    // Destroys and releases the banner and drops it from the map, so later calls with the same
+    // key do nothing until a banner is registered under it again.
+    public void unregisterBanner(String key) {
+        BannerAd mBanner = banners.remove(key);
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner.release();
+        }
+    }
+
+    private static String[] orderedIds(String first, String second) {
+        // Remote config decides which ad unit id is tried first
+        if (RemoteConfig.getInstance().isPrimaryOrder()) {
+            return new String[]{first, second};
+        }
+        return new String[]{second, first};
+    }
 }
